The contact tests check that an empty query is refused and that a filled-in query is posted, but only on two separate screens. Nothing checks that a user who is refused can type the missing query on the same screen and post it. Nothing checks either that only the corrected attempt is stored, and stored once. That recovery path should be covered, without weakening any existing check.

The refusal test opens ActivityPostQuery, clicks post_query_button with the query left empty, and asserts that queryErrorMessage is VISIBLE and that the screen is not finishing. It ends by asserting that the "callbacks" and "queries" arrays in StandIn.state() have lengths summing to 0. postAQuery opens a fresh screen, sets queryEditText, clicks the same button, waits on isFinishing, and checks the toast and the first stored query. So each half is pinned, but the sequence a real user follows is not. A screen could refuse once and then keep refusing, or it could store the rejected attempt as well as the accepted one. Either fault would pass both tests today.

I want a case that drives one screen through both outcomes. The typing, clicking and waiting that postAQuery does inline is exactly what the new case repeats after the refusal. So I pull those three lines into a small private helper, submitQuery. It sets the query text, clicks post_query_button and waits on screen::isFinishing. postAQuery then calls it with its existing question, and its prefilled name and email checks, toast check and stored-field checks stay exactly as they are. I prefer this to copying the three lines. The wait on isFinishing is what orders the toast and state checks after the request, so it should be written in one place.

The new case, aRefusedQueryCanBeCorrectedAndPosted, first clicks the button with nothing typed. It repeats the refusal assertions: queryErrorMessage VISIBLE and isFinishing false. Then it calls submitQuery on the same screen with a new question. It expects the "Query Posted Successfully!!" toast and exactly one entry under "queries". That entry must carry the prefilled email and the corrected text. For example, with an empty query the state holds 0 queries and the screen stays open. After typing "Can I switch from the growth to the dividend option?" and submitting, the state holds 1 query whose "query" field is that sentence. If the refused click had been recorded too, the length would be 2 and the test would fail.

I deliberately do not assert that queryErrorMessage becomes hidden after the successful post. Nothing here tells me the screen resets it before finishing, and waiting for isFinishing is the signal that matters. I read the state into a JSONObject local, as the refusal test already does, so no new import is needed. The helper is static-free of activity state beyond its argument, so making it a private static method matches branchNames.

Nothing outside this class changes. No production code is touched, and the existing tests keep every assertion they have. postAQuery only routes its three steps through the helper.

@@ -119,15 +119,23 @@
         assertEquals("03:30-PM", stored.getString("time"));
     }
 
+    /**
+     * Types the query and submits it. Submission finishes the screen, so waiting on isFinishing
+     * makes the caller's toast and state checks run after the request.
+     */
+    private static void submitQuery(ActivityPostQuery screen, String text) {
+        screen.queryEditText.setText(text);
+        StandIn.click(screen.findViewById(R.id.post_query_button));
+        StandIn.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void postAQuery() throws Exception {
         ActivityPostQuery screen = tap(R.id.tv_query, ActivityPostQuery.class);
         assertEquals("Kavita Raman Iyer", screen.nameEditText.getText().toString());
         assertEquals("kavita.iyer@mail.example", screen.emailIDEditText.getText().toString());
         // Name and email come prefilled from the signed-in user, so only the query is typed.
-        screen.queryEditText.setText("When is the NAV of the liquid fund published?");
-        StandIn.click(screen.findViewById(R.id.post_query_button));
-        StandIn.waitFor(screen::isFinishing);
+        submitQuery(screen, "When is the NAV of the liquid fund published?");
         assertEquals("Query Posted Successfully!!", ShadowToast.getTextOfLatestToast());
         JSONObject stored = StandIn.state().getJSONArray("queries").getJSONObject(0);
         assertEquals("kavita.iyer@mail.example", stored.getString("email"));
@@ -241,4 +249,22 @@
         // sum to 0.
         assertEquals(0, state.getJSONArray("callbacks").length() + state.getJSONArray("queries").length());
     }
+
+    @Test
+    public void aRefusedQueryCanBeCorrectedAndPosted() throws Exception {
+        ActivityPostQuery screen = tap(R.id.tv_query, ActivityPostQuery.class);
+        // The first attempt is empty, so it is refused and the screen stays open.
+        StandIn.click(screen.findViewById(R.id.post_query_button));
+        assertEquals(View.VISIBLE, screen.queryErrorMessage.getVisibility());
+        assertFalse(screen.isFinishing());
+        // The same screen then accepts the query once it is typed.
+        submitQuery(screen, "Can I switch from the growth to the dividend option?");
+        assertEquals("Query Posted Successfully!!", ShadowToast.getTextOfLatestToast());
+        JSONObject state = StandIn.state();
+        // Only the corrected attempt reached StandIn's state, and only once.
+        assertEquals(1, state.getJSONArray("queries").length());
+        JSONObject stored = state.getJSONArray("queries").getJSONObject(0);
+        assertEquals("kavita.iyer@mail.example", stored.getString("email"));
+        assertEquals("Can I switch from the growth to the dividend option?", stored.getString("query"));
+    }
 }
